Each of the eight bound layouts is described twice in the mapper. getDataBinder has a full case repeating the same tag checks, and getLayoutId has a second switch with the same tag strings. Adding or renaming a layout means editing both places identically, and a typo in either one goes unnoticed.

I'd like each layout described once: its resource ID, its layout name and how to build its binding, with the tag derived from the name. Duplicate entries should fail loudly. Results, exception types and messages must stay exactly as they are today.

The mapper answers two questions from one piece of knowledge, and that knowledge is written out twice. getDataBinder switches on the layout ID and has a block for each of eight layouts. Each block reads view.getTag(), throws a RuntimeException with "view must have a tag" when the tag is null, and throws an IllegalArgumentException when the tag is not exactly "layout/<name>_0". Otherwise it constructs the binding class. getLayoutId switches on the tag string and returns the matching R.layout constant. The class comment says the rule outright: adding a layout means adding a case to both switches with the same tag string.

That rule is the weakness. The eight blocks in getDataBinder differ only in three places: the layout constant, the name used in the tag and in the message, and the binding class. The tag string itself is spelled out in full in both methods, sixteen literals for eight facts. Suppose the case in getLayoutId is renamed, or a new layout is added to only one switch. Both methods still compile, and the mismatch shows up only as a 0 or a null at runtime. Each layout's name is also repeated inside its own block, in the tag literal and in the exception text, so one case can drift against itself.

I want one table in which each layout appears once, with its resource ID, its name and a factory that builds its binding. The tag "layout/" + name + "_0" is computed from the name when the entry is built. Both lookups then read that table: getDataBinder finds the entry by layout ID, and getLayoutId finds it by tag. Three small pieces make this work. A private BindingFactory interface takes the component and the view. A LayoutEntry class holds the ID, the name, the derived tag and the factory. A static LAYOUTS array lists the entries. The factories are lambdas that call exactly the constructors called today, such as new ActivityExitBinding(component, view). I don't add a cast or rely on anything new about those classes. The tests already use lambdas, so the language level allows them.

One thing the switches gave for free has to be kept on purpose. Java rejects duplicate case labels at compile time, so two cases for one layout ID or one tag string could not be written. A plain array loses that guarantee: a second entry would quietly shadow or be shadowed by the first. To restore it, a static initializer walks LAYOUTS and adds every layout ID and name to a HashSet. If either add returns false, it throws an IllegalStateException naming the layout. A mistake then fails when the class loads, which is the closest runtime equivalent of the old compile error, instead of being discovered when that layout is bound. Checking names also covers tags, since the tag comes straight from the name. This needs java.util.HashSet and java.util.Set as new imports.

I looked at keeping the switch in getDataBinder and deriving getLayoutId from it, or the reverse. Neither removes the duplication. The switch still carries the tag literal and the name in every case, and one method still has to repeat what the other knows. A Map keyed by layout ID and a second Map keyed by tag would also work, but that is two structures built from one list, for eight entries. A linear scan over eight array elements costs nothing next to inflating a layout, and the array keeps the order plain to read. A small static findByLayoutId helper keeps getDataBinder short. getLayoutId does its loop inline because it compares on a different field.

Every observable behaviour has to stay exactly as it is. In the new getDataBinder, an unknown layout ID returns null before the view is touched, just as an unmatched switch falls through to return null today. That keeps the existing check that getDataBinder with layout 0 returns null. For a known layout the order of checks is unchanged: the null tag first, with the same RuntimeException and the same "view must have a tag" text, then the equality test. The IllegalArgumentException message is built as "The tag for " + entry.name + " is invalid. Received: " + tag. That gives character-for-character the same text as each hard-coded message, because the name in each entry is the same word the literal used. Equality is still tested as tag-string.equals(tag), so a non-String tag object is rejected the same way.

getLayoutId keeps its leading null check returning 0, and it still returns 0 for any tag not in the table. Null and unknown tags therefore both still map to 0, and the comment saying so stays true. The loop compares entry.tag.equals(tag), where tag is already known to be non-null, so it behaves the same as the string switch, which was also an exact, case-sensitive match.

Here is one example. For a view tagged "layout/activity_exit_0" and layout ID R.layout.activity_exit, the present code enters the activity_exit case, the tag matches, and it returns a new ActivityExitBinding. Under the new lines, findByLayoutId returns the activity_exit entry, whose tag is "layout/activity_exit_0", and its factory returns a new ActivityExitBinding. If the same view is tagged "layout/activity_main_0" instead, both versions throw an IllegalArgumentException with the message "The tag for activity_exit is invalid. Received: layout/activity_main_0".

For the reverse direction, getLayoutId("layout/activity_other_0") falls out of the present switch and returns 0. Under the new lines no entry's tag equals it, so the loop ends and 0 is returned. getLayoutId("layout/gallery_image_0") returns R.layout.gallery_image in both versions.

The multi-root getDataBinder overload and convertBrIdToString are unrelated to the layout table, and I leave them alone. InnerBrLookup stays as it is. The new nested types go next to it at the bottom of the class, and the table and its check go at the top, where a reader looks first. The table is private, as are the interface and the entry class, and the public and overridden signatures don't change. DataBindingUtil, which probably only constructs the mapper and calls its overrides, is unaffected.

The comments need updating. The class comment currently says each layout appears once in both switches and that adding a layout means adding a case to both. That becomes false, so it should describe the single LAYOUTS table, the derived tag and the duplicate check at load time. The comment in getDataBinder that begins "Each case reads the root view's tag" also refers to cases that no longer exist, so I reword it around the table entry while keeping its example. The comment about unknown layout IDs returning null now refers to LAYOUTS instead of "listed above".

There is one new failure mode. If someone later adds a duplicate entry, the IllegalStateException from the static block surfaces as an ExceptionInInitializerError the first time the mapper class is used. That is deliberate: it fails early and visibly, which is the point. With the eight entries as listed there are no duplicates, so nothing throws today.

The existing tests should keep passing unchanged, and they already cover binding, a missing tag, a wrong tag, unknown IDs and tags, and the BR lookup. I would sharpen them so the table's wiring is tested for every layout, not just activity_exit. For each of the eight layouts, getLayoutId on "layout/<name>_0" should return that layout's ID. A view with that tag should bind to the matching binding class. A wrong-tag failure on, say, gallery_image should carry the message naming gallery_image. Those cases would catch an entry whose name, ID and factory don't belong together, which is the one kind of mistake the table can still contain.

@@ -3,12 +3,17 @@
  * binding classes, and turns binding variable IDs into names. getDataBinder checks that a view's
  * tag matches the layout it is asked to bind, then builds the matching binding class. getLayoutId
  * walks the same table the other way, from tag to layout ID. convertBrIdToString looks a variable
- * ID up in a one-entry table that lines up with BR._all. Eight layouts are known, each appearing
- * once in both switches, so adding a layout means adding a case to both with the same tag string.
+ * ID up in a one-entry table that lines up with BR._all. Eight layouts are known, each listed once
+ * in LAYOUTS with its resource ID, layout name and binding factory; the root tag is derived from
+ * the name, so adding a layout means adding one entry there. Duplicate IDs or names are rejected
+ * when the class loads.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elrovik.islamicapp.R;
 
@@ -22,102 +27,71 @@
 import elrovik.com.elrovik.databinding.GalleryImageBinding;
 
 class DataBinderMapperImpl extends DataBinderMapper {
+  // Every bound layout appears exactly once; both getDataBinder and getLayoutId read this table.
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.gallery_image, "gallery_image",
+        (component, view) -> new GalleryImageBinding(component, view)),
+    new LayoutEntry(R.layout.activity_color, "activity_color",
+        (component, view) -> new ActivityColorBinding(component, view)),
+    new LayoutEntry(R.layout.activity_exit, "activity_exit",
+        (component, view) -> new ActivityExitBinding(component, view)),
+    new LayoutEntry(R.layout.activity_gallery, "activity_gallery",
+        (component, view) -> new ActivityGalleryBinding(component, view)),
+    new LayoutEntry(R.layout.activity_greetings, "activity_greetings",
+        (component, view) -> new ActivityGreetingsBinding(component, view)),
+    new LayoutEntry(R.layout.activity_list, "activity_list",
+        (component, view) -> new ActivityListBinding(component, view)),
+    new LayoutEntry(R.layout.activity_main, "activity_main",
+        (component, view) -> new ActivityMainBinding(component, view)),
+    new LayoutEntry(R.layout.activity_rating, "activity_rating",
+        (component, view) -> new ActivityRatingBinding(component, view)),
+  };
+
+  // A switch refused duplicate case labels at compile time; the table checks the same at load.
+  static {
+    final Set<Integer> layoutIds = new HashSet<>();
+    final Set<String> names = new HashSet<>();
+    for (LayoutEntry entry : LAYOUTS) {
+      if (!layoutIds.add(entry.layoutId) || !names.add(entry.name)) {
+        throw new IllegalStateException("Layout " + entry.name + " is listed more than once");
+      }
+    }
+  }
+
+  private static LayoutEntry findByLayoutId(int layoutId) {
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.layoutId == layoutId) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public DataBinderMapperImpl() {}
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    // Each case reads the root view's tag and requires it to be exactly "layout/<layout name>_0";
+    // The entry for layoutId requires the root view's tag to be exactly "layout/<layout name>_0";
     // for example, layoutId R.layout.activity_exit with tag "layout/activity_exit_0" yields an
     // ActivityExitBinding, while the same layout with tag "layout/activity_main_0" throws
     // IllegalArgumentException.
-    switch (layoutId) {
-      case R.layout.gallery_image: {
-        final Object tag = view.getTag();
-        // A null tag is rejected with a RuntimeException before the string comparison, so an
-        // untagged view and a wrongly tagged one fail with different exception types.
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if (!"layout/gallery_image_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for gallery_image is invalid. Received: " + tag);
-        }
-        return new GalleryImageBinding(bindingComponent, view);
-      }
-      case R.layout.activity_color: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if (!"layout/activity_color_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for activity_color is invalid. Received: " + tag);
-        }
-        return new ActivityColorBinding(bindingComponent, view);
-      }
-      case R.layout.activity_exit: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if (!"layout/activity_exit_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for activity_exit is invalid. Received: " + tag);
-        }
-        return new ActivityExitBinding(bindingComponent, view);
-      }
-      case R.layout.activity_gallery: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if (!"layout/activity_gallery_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for activity_gallery is invalid. Received: " + tag);
-        }
-        return new ActivityGalleryBinding(bindingComponent, view);
-      }
-      case R.layout.activity_greetings: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if (!"layout/activity_greetings_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for activity_greetings is invalid. Received: " + tag);
-        }
-        return new ActivityGreetingsBinding(bindingComponent, view);
-      }
-      case R.layout.activity_list: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if (!"layout/activity_list_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for activity_list is invalid. Received: " + tag);
-        }
-        return new ActivityListBinding(bindingComponent, view);
-      }
-      case R.layout.activity_main: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if (!"layout/activity_main_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-        }
-        return new ActivityMainBinding(bindingComponent, view);
-      }
-      case R.layout.activity_rating: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if (!"layout/activity_rating_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for activity_rating is invalid. Received: " + tag);
-        }
-        return new ActivityRatingBinding(bindingComponent, view);
-      }
+    final LayoutEntry entry = findByLayoutId(layoutId);
+    // A layout ID not in LAYOUTS gets null rather than an exception, leaving the caller to
+    // decide what an unknown layout means.
+    if (entry == null) {
+      return null;
     }
-    // A layout ID not listed above gets null rather than an exception, leaving the caller to
-    // decide what an unknown layout means.
-    return null;
+    final Object tag = view.getTag();
+    // A null tag is rejected with a RuntimeException before the string comparison, so an
+    // untagged view and a wrongly tagged one fail with different exception types.
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+    }
+    return entry.factory.create(bindingComponent, view);
   }
 
   @Override
@@ -134,30 +108,9 @@
     if (tag == null) {
       return 0;
     }
-    switch(tag) {
-      case "layout/activity_greetings_0": {
-        return R.layout.activity_greetings;
-      }
-      case "layout/activity_rating_0": {
-        return R.layout.activity_rating;
-      }
-      case "layout/activity_exit_0": {
-        return R.layout.activity_exit;
-      }
-      case "layout/activity_color_0": {
-        return R.layout.activity_color;
-      }
-      case "layout/activity_list_0": {
-        return R.layout.activity_list;
-      }
-      case "layout/activity_main_0": {
-        return R.layout.activity_main;
-      }
-      case "layout/gallery_image_0": {
-        return R.layout.gallery_image;
-      }
-      case "layout/activity_gallery_0": {
-        return R.layout.activity_gallery;
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
       }
     }
     return 0;
@@ -176,4 +129,22 @@
   private static class InnerBrLookup {
     static String[] sKeys = {"_all"};
   }
+
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+  }
+
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
 }
